On the teacher page, loading more past recordings is unreliable at the edges. When a load-more request fails, the next attempt skips the page that never arrived, so those recordings stay missing until a refresh. When there are no further recordings, nothing says so, and every load-more throws the student back to the top of the page.

A load-more that brings nothing should be retried from the same place next time, reaching the end should show a short message, and the student should keep their reading position. Pull-down refresh should still return to the top.

The load-more handler sets `pullType` to "pullup", raises `page` and then sends the request, so `page` counts what has been asked for, not what has arrived. Nothing in the history callbacks takes it back. `onError` shows a toast, closes the indicators and logs the response message, and that is all it does about the failure. On success, the parsed rows go into `myTeacherLiveBeans`, the list height is recalculated, and `scrollView.scrollTo(0, 0)` runs whichever page was requested.

Two inputs show the effect. Suppose page 1 is on screen and the load-more for page 2 fails. `page` stays at 2, so the next pull sends 3, and page 2 is never shown unless the student refreshes. Now suppose pages 1 and 2 are everything there is. The pull for page 3 parses an empty array, adds nothing, says nothing, and scrolls to the top; the pull after it asks for page 4 and does the same.

With the new lines the first case steps `page` from 2 back to 1 in `onError`, and the next pull sends 2 again. In the second case the empty page 3 shows "没有更多记录了", `page` returns to 2, and the scroll position is left alone. Another pull asks for page 3 once more, which also means a recording published in the meantime can still turn up without a refresh.

I want one rule for every fruitless outcome, not a correction in each branch. A response can be fruitless through an empty array, a null array, a code that is not positive, or a body that does not parse. A local `gotRows` starts false and becomes true only once parsing has produced at least one row, and the check sits after the outer catch, so all of those paths reach it. It is set before `addAll`, so a later exception while measuring the list cannot make a page that has already been added count as missing.

The alternative is to switch load-more off in the refresh layout once the end is reached. That would need a flag and a matching re-enable on refresh, and it would do nothing for failed requests, which are the case where recordings really go missing. Raising `page` only on success is also possible, but the handler and the callback both read that field, so the request would need its own number anyway. Stepping back keeps the handler's code as it is.

A refresh can start while an older load-more is still pending, and a late failure must not disturb the new count. I therefore remember `requestPage` when the request is built, and `stepBackPage` acts only if `page` still equals it. If a load-more for page 2 fails after a refresh has set `page` to 1, nothing moves. When the very first request fails, `page` becomes 0 and the next pull asks for page 1, where today it would ask for 2. Zero itself is not sent, because the handler increments before requesting, and the field's comment needs to say what 0 means.

The message is tied to `pullType` being "pullup", so a teacher with no recordings does not trigger it on opening or refreshing the page. The scroll reset now depends on `page == 1`, which covers the first load and a pull-down. A null data array still shows the server's own message. I am assuming the server answers a page past the end with an empty array; if it repeats the last page instead, the end message would never appear, and that still has to be checked against the endpoint. `FanActivity` and `ChatRoomCoursFragment` open this screen with an Intent, and nothing about that changes.

A test should pin down the page numbers sent: 1, 2, then 2 again after a failure, and 1 again after a failed first load. It should also check that an empty load-more shows the message and leaves the rows and scroll position alone, that a load-more with rows appends without scrolling, and that a refresh still ends at the top. A late failure arriving after a refresh deserves its own case, since that is what the comparison in `stepBackPage` is for.

@@ -98,7 +98,8 @@
     private  String pullType = "pulldown";
     /**
      * 1-based page sent to the server; page 1 also tells onSuccess to replace the list rather than
-     * append.
+     * append. A request that brings no recordings steps it back, so between requests it is the last
+     * page that arrived, or 0 when none has.
      */
     private int page = 1;
     /**
@@ -126,9 +127,22 @@
     }
 
     /**
+     * Takes page back by one after the request for requestPage brought no recordings, so the next
+     * load-more asks for that page again. Does nothing when page has changed since that request,
+     * for example because a refresh started in between.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 获取历史课记录
      */
     private void getHistoryLive() {
+        // Remembered for the callbacks, because page may change before the response arrives.
+        final int requestPage = page;
         // Sends the current page plus both ids; title and subjectsId go as empty strings.
         Map<String, String> params = new HashMap<>();
         params.put("page", ""+page);
@@ -140,6 +154,8 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // Becomes true only when this response adds at least one recording.
+                boolean gotRows = false;
                 try {
                     // The loader is hidden and the refresh or load-more indicator is finished
                     // before parsing, so the UI is released even when parsing throws.
@@ -166,17 +182,24 @@
                                 // Serialises the array back to a JSON string so fastjson can map
                                 // each element to a MyTeacherLiveBean.
                                 List<MyTeacherLiveBean> list = JSON.parseArray(JSON.toJSONString(jsonArray), MyTeacherLiveBean.class);
+                                gotRows = !list.isEmpty();
+                                // An empty load-more means the end of the recordings.
+                                if (!gotRows && pullType.equals("pullup")) {
+                                    ToastUtils.showShort("没有更多记录了");
+                                }
                                 myTeacherLiveBeans.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 // The ListView sits inside a ScrollView, so its height is set
                                 // explicitly to the value from Utils.getTotalHeightofListView
-                                // after each change. The ScrollView is then reset to the top,
-                                // including after a load-more.
+                                // after each change. Only page 1 then resets the ScrollView to
+                                // the top; later pages keep the reading position.
                                 int height = Utils.getTotalHeightofListView(listView);
                                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                                 layoutParams.height = height;
                                 listView.setLayoutParams(layoutParams);
-                                scrollView.scrollTo(0, 0);
+                                if (page == 1) {
+                                    scrollView.scrollTo(0, 0);
+                                }
                             }else {
                                 ToastUtils.showShort(ajaxResult.getMsg());
                             }
@@ -188,11 +211,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Covers an empty page, a rejected request and a body that does not parse.
+                if (!gotRows) {
+                    stepBackPage(requestPage);
+                }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                stepBackPage(requestPage);
                 // Mirrors the success path's cleanup so the loader and the pull indicator do not
                 // stay visible after a failed request.
                 com.lib.utils.ToastUtils.show(mContext, "加载历史记录失败");
@@ -332,7 +360,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more advances page before the request, so the callback appends the next
-                // page. The profile is fetched again too.
+                // page; the callback steps page back if nothing came. The profile is fetched
+                // again too.
                 pullType = "pullup";
                 page++;
                 initData();
